The remote sync in SettingsManager is harder to read than its rule deserves. The rule that a Darwin flag stays on only where both the local and the remote settings have it on is spelled out twice, once per flag, and each copy also sets a shared variable as a side effect. The names `userSettings` and `userSettings_` do not say which side is which. Please simplify `syncRemoteSettings` so that the merge rule and the decision to sync can each be read on their own. What gets stored, when a push happens, and how a failed fetch is handled must all stay the same.

`syncRemoteSettings` does three things in the part I care about: it fetches the server's settings, merges two Darwin flags with the local copy, and works out whether the merge has to be pushed. The behaviour is sound, but the middle part takes far more code than the rule needs. The comment above it states the rule in one sentence, while the code below expresses it through two `when` expressions of the same shape, one for `showDarwinQuestionnaires` and one for `showDarwinTips`.

Each `when` has two branches. If the local and remote values differ, it sets `needSync = true` and yields the conjunction of both values. Otherwise it yields the remote value. The `else` branch is redundant as a separate case, because when two booleans are equal, their conjunction is that same value. So both branches compute local `&&` remote, and the only real reason for the `when` is the assignment to `needSync` hidden inside it.

That hidden assignment is the main cause of the awkwardness. An expression that looks as if it only picks a flag value also changes a `var` declared above it, and the result then has to leave the lambda as a `Pair`, which is destructured into a second `needSync` outside. The names add to the trouble: `userSettings` is the server copy and `userSettings_` is the local one, and swapping them by accident would still compile.

I want two separate questions with two separate answers. `mergeDarwinFlags` answers what the settings should be: a copy of the server settings in which each flag is the conjunction of both sides. `darwinFlagsDiffer` answers whether the two sides disagree on either flag. Both are private extension functions on `UserSettings` without side effects. With them, `needSync` becomes a `val`, the `Pair` disappears, and the variables can be called `localSettings` and `remoteSettings`.

A tempting shortcut is to drop the flag comparison and derive `needSync` from `updatedSettings != remoteSettings`. That would change behaviour. Take questionnaires on locally and off remotely: the merge gives off, which equals the server copy, so the shortcut would say that no sync is needed. The present code sets `needSync` for any difference, and its comment gives exactly this case as an example that pushes the merge. Whether that push is strictly necessary is a different question, and a refactor should not settle it silently, so I compare the flags directly.

Here is a concrete case. Suppose the local copy has questionnaires on and tips on, and the server has questionnaires off and tips on. Today the first `when` finds a difference, sets `needSync` to true and yields false; the second finds none and yields true. The new code merges to `true && false`, which is false, for questionnaires and `true && true`, which is true, for tips, while `darwinFlagsDiffer` returns true because of the questionnaires. The stored flags and the decision are the same. If both sides have both flags on, the old and new code alike keep both on and leave `needSync` false.

The case without local settings needs care, because today it is handled by the elvis fallback `false to userSettings`. In the new code, `needSync` starts with `localSettings != null`, so it is false when nothing is stored locally, and `updatedSettings` falls back to `remoteSettings` unchanged. The comment that follows, which says that the server copy is then stored as it is, stays true. I also read the store once into `localSettings`, as the present code does with its single `getUserSettings()` call, so the comparison and the merge always look at the same local copy.

The fetch at the top deserves the same treatment, since it produces one of the two sides. It wraps a `when` in a `let` only to give the result a name, which costs a level of nesting and an anonymous `it`. Binding the result in the `when` subject does the same job. The failure branch keeps its log message and its early `return`, so a failed fetch still ends before the local settings are read or written. The success branch yields the value, now under the name `remoteSettings`.

Nothing changes for callers. `syncRemoteSettings` keeps its name, its `suspend` modifier and its empty parameter list, which matters because `UserSettingsContinuation` calls it from Java. The helpers are private, so they add nothing to the class's public surface. Every field other than the two flags still comes from the server copy, because the merge is still a `copy` of the remote settings.

A test should pin down all four combinations of local and remote values for each flag, checking both the stored value and whether a push is requested. The combination of local on and remote off matters most, since it is the one the shortcut would break. Two more cases complete the picture: no local settings, where the server copy is stored without a push, and a failed fetch, where the store is left alone. Settings that differ only in some other field should also be covered, because neither the present nor the new condition treats that as a reason to sync.

@@ -67,45 +67,21 @@
     }
 
     suspend fun syncRemoteSettings() {
-        val userSettings = accountRepository.fetchUserSettings().let {
-            when (it) {
-                is Failure -> {
-                    Logger3.logError("Failed to get user settings, ${(it.error as? Throwable)?.cause}")
-                    // On a fetch failure, the local settings stay untouched and nothing is pushed.
-                    return
-                }
-                is Success -> it.value
+        val remoteSettings = when (val result = accountRepository.fetchUserSettings()) {
+            is Failure -> {
+                Logger3.logError("Failed to get user settings, ${(result.error as? Throwable)?.cause}")
+                // On a fetch failure, the local settings stay untouched and nothing is pushed.
+                return
             }
+            is Success -> result.value
         }
 
-        // A Darwin flag stays on only where both the local and the remote settings have it on
-        val (needSync, updatedSettings) = accountManager.getUserSettings()?.let { userSettings_
-            ->
-            var needSync = false
-            val showQuestionnaires = when {
-                userSettings_.showDarwinQuestionnaires != userSettings.showDarwinQuestionnaires -> {
-                    needSync = true
-                    userSettings_.showDarwinQuestionnaires && userSettings.showDarwinQuestionnaires
-                }
-                else -> userSettings.showDarwinQuestionnaires
-            }
-
-            val showTips = when {
-                userSettings_.showDarwinTips != userSettings.showDarwinTips -> {
-                    needSync = true
-                    userSettings_.showDarwinTips && userSettings.showDarwinTips
-                }
-                else -> userSettings.showDarwinTips
-            }
-
-            val syncedSettings = userSettings.copy(
-                showDarwinQuestionnaires = showQuestionnaires,
-                showDarwinTips = showTips
-            )
-            // needSync is set when either flag differs. For example, local questionnaires on and
-            // remote off stores off and pushes the merge, while both on keeps on with no push.
-            needSync to syncedSettings
-        } ?: (false to userSettings)
+        val localSettings = accountManager.getUserSettings()
+        // needSync is set when either flag differs. For example, local questionnaires on and
+        // remote off stores off and pushes the merge, while both on keeps on with no push.
+        val needSync = localSettings != null && remoteSettings.darwinFlagsDiffer(localSettings)
+        val updatedSettings = localSettings?.let { remoteSettings.mergeDarwinFlags(it) }
+            ?: remoteSettings
         // When there were no local settings, needSync is false and the server copy is stored as it
         // is.
         if (needSync) {
@@ -113,6 +89,17 @@
         }
         accountManager.setUserSettings(updatedSettings)
     }
+
+    /** Whether either Darwin flag has another value in [other]. */
+    private fun UserSettings.darwinFlagsDiffer(other: UserSettings): Boolean =
+        showDarwinQuestionnaires != other.showDarwinQuestionnaires ||
+            showDarwinTips != other.showDarwinTips
+
+    /** A copy in which a Darwin flag stays on only where both this and [local] have it on. */
+    private fun UserSettings.mergeDarwinFlags(local: UserSettings): UserSettings = copy(
+        showDarwinQuestionnaires = showDarwinQuestionnaires && local.showDarwinQuestionnaires,
+        showDarwinTips = showDarwinTips && local.showDarwinTips
+    )
 
     /** Pushes [settings] to the server, as the local copy already holds them. */
     suspend fun update(settings: UserSettings) = accountRepository.saveUserSettings(settings)
